In FlamingoAppBarLambda, the leading, title and trailing boxes each spell out the same long setup sequence inside invoke, and only the modifier really differs between them. A fix to that sequence has to be repeated three times, and a slip in one copy is hard to notice among near-identical names. We want the child box setup to exist in one place, so that invoke shows what each box contains and how it is sized. The composer must receive the same calls in the same order as today, and the comments must still describe the code correctly.

The three child boxes in invoke go through the same setup. Each one calls composer.w(733328855), builds a measure policy with BoxKt.c, calls composer.w(-1323940314), reads composer.G() and composer.n(), and wraps its modifier with q_2.c. It then checks composer.i(), calls composer.C(), picks composer.D or composer.o(), runs the Updater.b calls and the key hash condition, and finishes with androidx.compose.animation.q_2.a.

When I compare the three sequences, the only real input that changes is the modifier: leadingModifier, titleModifier or trailingModifier. The alignment is the shared boxAlignment, the second argument of BoxKt.c is always false, and the three integer keys are equal in all boxes. Everything else that differs is the prefix of a local name, such as leadingKeyHash against titleKeyHash.

Those prefixes are the actual risk. All the locals live in one scope and have the same types across boxes, so a line in the trailing section that passes titleKeyHash or titleMeasurePolicy still compiles. A reader has to check each name by eye to be sure that a box uses its own values. The repetition also separates each modifier from the content call that it belongs to.

I therefore want one private function in the class, startBox, which takes the composer and the box's modifier and performs the whole sequence. Inside it there is only one key hash, one local map and one measure policy, so mixing up values between boxes is no longer possible. Each section of invoke then becomes a modifier, a startBox call and the content.

I considered a function that takes the content as a lambda and closes the box as well. It would pair opening and closing more tightly, but the content calls are not uniform: the leading content goes through i_2.a, the title is wrapped in CompositionLocalKt.a, and the trailing content is invoked directly. Passing them in would add a layer of lambdas for little gain. The closing run is four calls without arguments, so it has no names that could be confused. I leave it in invoke and state the duty to close in the KDoc of startBox.

A local function inside invoke would be another option, because it could capture nodeFactory and the three setters that the row already fetches. I prefer a member, since a local function would keep some thirty lines of setup in the middle of the layout. The alternative of passing the factory and the setters as parameters would give startBox six parameters, four of them identical at every call.

So startBox reads ComposeUiNode.Companion.b, g, f and j itself. That means these properties, and c_2.a_2.e for the alignment, are read at most once per box instead of once per invoke. These are property reads and not composer calls, so they do not affect the sequence that the composer sees. The cost should be negligible, although that rests on the getters being as plain as they look.

The row has a similar shape, but I do not route it through startBox. It pushes rowMeasurePolicy, whereas startBox builds its policy with BoxKt.c. Sharing code with the row would require a more general function with the policy as a parameter, and each box would then have to open its first group and build its policy at the call site again. That brings back part of the repetition I want to remove, so the row keeps its own nodeFactory and setters.

The order of evaluation deserves a check. Today leadingModifier is computed before composer.w(733328855), and the same holds for trailingModifier. I keep those vals and pass them as arguments, so the modifiers are still complete before the first group opens. The only things that move slightly are the reads of the alignment, the node factory and the setters, none of which takes a composer argument.

Take a leading box with maxHeight 56, composer.e() returning false, and both composer.G() and composer.x() returning 7. The present lines build SizeKt.q(companionModifier, 56), open the two groups, call composer.o(), push the policy and the local map, skip updateCompositeKeyHash because 7 equals 7, and end with q_2.a and key 2058660585. With startBox, boxKeyHash is 7 and the comparison is the same, so the same calls happen in the same order.

Now take the trailing box with composer.e() returning true and composer.G() returning 9. The present lines hand nodeFactory to composer.D and call updateCompositeKeyHash with 9, without evaluating composer.x(), because the left side of the || already holds. In startBox the condition is written the same way, so composer.D receives ComposeUiNode.Companion.b and the update runs with 9, again without a call to composer.x().

The failure path also stays the same for a caller. If composer.i() returns null when a child box is set up, f_2.c() runs and a NullPointerException without a message is thrown, before composer.C() is reached. In startBox the guard stands at the same point of the sequence. The exception passes through one more stack frame on its way out of invoke, and I see no other difference.

Several comments become wrong if they are left alone. The file header says that each child box repeats the setup, and the comments at nodeFactory and at the setters say that the child boxes reuse the row's values. I reword these so that the header describes what startBox does and what remains in invoke, and so that the row's comments speak about the row only. The remark about the shared alignment belongs next to the alignment, so it goes into startBox. The notes about the title lambda stay in the title section, directly after the call.

A test should drive invoke with a recording composer and compare the full list of calls, because startBox is private and only its effect matters. I would cover composer.e() true and false, and with false both an equal and a different composer.x(), since these cases decide between D and o and whether the key hash is pushed. A further case should let composer.i() return null for a child box but not for the row, and expect the NullPointerException. The recorded order should also show that each box is closed before the next one starts, since a forgotten closing run is a mistake that startBox still allows.

@@ -2,9 +2,10 @@
  * Draws an app bar as one horizontal container holding three boxes in a fixed order: leading,
  * title and trailing content. The outer modifier starts from the caller's modifier and adds
  * maxHeight, 1.0f and backgroundColor. horizontalPadding is then passed to PaddingKt.j. Each child
- * box repeats the same setup: open two keyed groups, read a key hash and local map, choose between
- * composer.D(nodeFactory) and composer.o(), push measure policy, locals and key hash, run the
- * content, then end with one J, q, J, J run. Only the title is wrapped so that the theme's
+ * box is set up by startBox: it opens two keyed groups, reads a key hash and local map, chooses
+ * between composer.D and composer.o(), and pushes measure policy, locals and key hash. After that,
+ * invoke runs the content and ends the box with one J, q, J, J run. Only the title is wrapped so
+ * that the theme's
  * titleStyle applies to it.
  */
 package com.elnovio.flamingo.compose.appbar
@@ -84,7 +85,7 @@
             // passed to ComposeSlotUpdater.updateCompositeKeyHash.
             val rowKeyHash = composer.G()
             val rowLocalMap: h0_2 = composer.n()
-            // nodeFactory is fetched once and reused by the row and all three child boxes.
+            // nodeFactory serves the row only; startBox fetches the factory for the child boxes.
             val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Companion.b
             val rowContent: ComposableLambdaImpl = q_2.c(paddedModifier)
             // If composer.i() returns null, f_2.c() runs and a NullPointerException is thrown, so
@@ -101,7 +102,7 @@
             } else {
                 composer.o()
             }
-            // These three setters are fetched once and shared by the row and every child box.
+            // These three setters serve the row; startBox fetches the same ones for each child box.
             val setMeasurePolicy: (ComposeUiNode, A_2) -> Unit = ComposeUiNode.Companion.g
             Updater.b(composer, rowMeasurePolicy, setMeasurePolicy)
             val setLocalMap: (ComposeUiNode, u_2) -> Unit = ComposeUiNode.Companion.f
@@ -120,30 +121,7 @@
 
             // Leading content
             val leadingModifier: Modifier = SizeKt.q(companionModifier, maxHeight)
-            // All three boxes share this alignment and pass false to BoxKt.c.
-            val boxAlignment: e_2 = c_2.a_2.e
-            composer.w(733328855)
-            val leadingMeasurePolicy: A_2 = BoxKt.c(boxAlignment, false, composer)
-            composer.w(-1323940314)
-            val leadingKeyHash = composer.G()
-            val leadingLocalMap: h0_2 = composer.n()
-            val leadingBox: ComposableLambdaImpl = q_2.c(leadingModifier)
-            if (composer.i() == null) {
-                f_2.c()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.e()) {
-                composer.D(nodeFactory)
-            } else {
-                composer.o()
-            }
-            Updater.b(composer, leadingMeasurePolicy, setMeasurePolicy)
-            Updater.b(composer, leadingLocalMap, setLocalMap)
-            if (composer.e() || composer.x() != leadingKeyHash) {
-                ComposeSlotUpdater.updateCompositeKeyHash(leadingKeyHash, composer, leadingKeyHash, setKeyHash)
-            }
-            androidx.compose.animation.q_2.a(0, leadingBox, C0_2(composer), composer, 2058660585)
+            startBox(composer, leadingModifier)
             // leadingContent is run through i_2.a with argument 0.
             i_2.a(leadingContent, composer, 0)
             // This J, q, J, J run ends the leading box. Every box ends with the same four calls,
@@ -158,30 +136,9 @@
             // The leading and trailing boxes give SizeKt.q a fixed value (maxHeight or 48). The
             // title modifier instead goes through rowScope.b with 1.0f and true before SizeKt.h
             // receives maxHeight.
-            composer.w(733328855)
-            val titleMeasurePolicy: A_2 = BoxKt.c(boxAlignment, false, composer)
-            composer.w(-1323940314)
-            val titleKeyHash = composer.G()
-            val titleLocalMap: h0_2 = composer.n()
-            val titleBox: ComposableLambdaImpl = q_2.c(titleModifier)
-            if (composer.i() == null) {
-                f_2.c()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.e()) {
-                composer.D(nodeFactory)
-            } else {
-                composer.o()
-            }
-            Updater.b(composer, titleMeasurePolicy, setMeasurePolicy)
-            Updater.b(composer, titleLocalMap, setLocalMap)
-            if (composer.e() || composer.x() != titleKeyHash) {
-                ComposeSlotUpdater.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash)
-            }
+            startBox(composer, titleModifier)
             // The title lambda is handed to FlamingoAppBarTitleLambda. That lambda calls it with
             // the composer and 0 unless its own masked-flag skip test holds.
-            androidx.compose.animation.q_2.a(0, titleBox, C0_2(composer), composer, 2058660585)
             // The title is shown with the theme's title text style
             CompositionLocalKt.a(
                 TextKt.a.b((composer.l(LocalFlamingoTypography) as FlamingoTypography).titleStyle),
@@ -198,28 +155,7 @@
             val trailingModifier: Modifier = SizeKt.q(companionModifier, 48f)
             // The trailing box passes a fixed 48 to SizeKt.q where the leading box passes
             // maxHeight, so the two match only when maxHeight is 48.
-            composer.w(733328855)
-            val trailingMeasurePolicy: A_2 = BoxKt.c(boxAlignment, false, composer)
-            composer.w(-1323940314)
-            val trailingKeyHash = composer.G()
-            val trailingLocalMap: h0_2 = composer.n()
-            val trailingBox: ComposableLambdaImpl = q_2.c(trailingModifier)
-            if (composer.i() == null) {
-                f_2.c()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.e()) {
-                composer.D(nodeFactory)
-            } else {
-                composer.o()
-            }
-            Updater.b(composer, trailingMeasurePolicy, setMeasurePolicy)
-            Updater.b(composer, trailingLocalMap, setLocalMap)
-            if (composer.e() || composer.x() != trailingKeyHash) {
-                ComposeSlotUpdater.updateCompositeKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash)
-            }
-            androidx.compose.animation.q_2.a(0, trailingBox, C0_2(composer), composer, 2058660585)
+            startBox(composer, trailingModifier)
             // Unlike leadingContent, trailingContent is called directly with 0 and does not go
             // through i_2.a.
             trailingContent.invoke(composer, 0)
@@ -236,4 +172,35 @@
             composer.J()
         }
     }
+
+    /**
+     * Sets up one child box with [boxModifier] and leaves it open for the content that follows.
+     * The caller must end the box with one J, q, J, J run after that content.
+     */
+    private fun startBox(composer: Composer, boxModifier: Modifier) {
+        // All three boxes share this alignment and pass false to BoxKt.c.
+        val boxAlignment: e_2 = c_2.a_2.e
+        composer.w(733328855)
+        val boxMeasurePolicy: A_2 = BoxKt.c(boxAlignment, false, composer)
+        composer.w(-1323940314)
+        val boxKeyHash = composer.G()
+        val boxLocalMap: h0_2 = composer.n()
+        val boxContent: ComposableLambdaImpl = q_2.c(boxModifier)
+        if (composer.i() == null) {
+            f_2.c()
+            throw NullPointerException()
+        }
+        composer.C()
+        if (composer.e()) {
+            composer.D(ComposeUiNode.Companion.b)
+        } else {
+            composer.o()
+        }
+        Updater.b(composer, boxMeasurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, boxLocalMap, ComposeUiNode.Companion.f)
+        if (composer.e() || composer.x() != boxKeyHash) {
+            ComposeSlotUpdater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, ComposeUiNode.Companion.j)
+        }
+        androidx.compose.animation.q_2.a(0, boxContent, C0_2(composer), composer, 2058660585)
+    }
 }
